The only way to get a readable text for an AMap search result code is to call showerror, which always pops a long toast and writes a block to the log. A screen that wants to show the reason in a dialog, a label or a combined message, or that runs off the main thread, cannot reuse the descriptions without triggering the toast. Callers should be able to ask for the description of a code as a plain string, with no toast and no log, and be able to tell when no description exists. showerror must keep behaving exactly as it does now.

Today showerror does three things at once. It maps rCode to a description, shows a long toast and calls logError. The mapping is built in an unusual way. Four codes are tested with if statements first. The rest go through a nested chain of switch statements. Every matched code throws an AMapException whose message is the description, and a single catch (Exception e) turns e.getMessage() into a toast and a log entry. A code matched nowhere reaches the innermost default. That default toasts "查询失败：" plus the code, logs the generic "查询失败", and breaks out without an exception.

So the descriptions are welded to the toast. Nothing outside the method can read them. The only entry point needs a Context and always calls Toast.makeText. That rules out any caller that wants the text for something else. It also rules out a caller on a thread without a looper, where making a toast fails.

The screen that lists addresses calls showerror(XuanzedizhiActivity.this, rcode) and show(...) with its own strings. Those calls must keep compiling and keep producing the same toasts and log lines. The new capability therefore has to sit beside showerror and leave it in place.

The cleanest split is a public static method, getErrorMessage(int rCode), that returns the description as a String. It returns null when the code has no description. showerror then becomes a thin wrapper. It asks getErrorMessage for the text and toasts and logs it. On null it falls back to the existing "查询失败：" + rCode toast and "查询失败" log text.

Null is the right result for an unknown code rather than a made-up fallback. showerror itself needs two different fallback texts: the toast carries the raw number and the log does not. Baking either one into the return value would force showerror to undo it. Other callers will probably want their own wording too.

I considered rewriting the whole switch chain so each case returns its string instead of throwing. That would touch every one of the many case lines for no behavioural gain. It would also risk a typo in a text that users read.

The throw-and-catch shape already gives me what I need. The try starts at the same nesting depth it has now, so I can keep its whole body untouched apart from the innermost default. I turn the old showerror header into the getErrorMessage header. The catch block returns e.getMessage() instead of toasting it. The innermost default returns null instead of toasting and breaking. The case lines and their texts stay exactly as they are.

I have to be careful with reachability. If the innermost default returns null, no switch in the chain contains a break. Every non-default case throws, and every switch has a default label. By the Java reachability rules none of the switches can complete normally, so the try block cannot either. The catch returns as well, so the method needs no trailing return, and adding one would be an unreachable-statement error.

If I kept the break instead, the switches would complete normally. I would then need a return null after the catch. I prefer the explicit return null in the default, next to the comment that explains it.

The catch stays as catch (Exception e) to match the existing style. With no Toast or Log call left inside the try, the only thing that can be thrown there is the AMapException built with one of the fixed messages. So e.getMessage() is never null for a matched code, and null from getErrorMessage reliably means "unknown code".

One subtle difference concerns the unknown-code path in showerror. Today that path's Toast.makeText runs inside the try, so a runtime failure there would be caught and the catch would try to toast again. The second attempt would fail the same way and propagate. After the change the failure propagates directly. For a caller the outcome is the same: the exception escapes either way.

Take two examples. For rCode 1002 the present code throws "用户key不正确或过期", catches it, toasts that text and logs it with "错误码: 1002". With the new lines, getErrorMessage(1002) returns "用户key不正确或过期" and does nothing else. showerror(ctx, 1002) receives that string and toasts and logs it exactly as before. For rCode 9999 the present code reaches the innermost default, toasts "查询失败：9999" and logs "查询失败" with code 9999. Now getErrorMessage(9999) returns null, and showerror takes its null branch and produces the same toast and log lines.

The comments need mending where the change makes them false. The class header says each call inside showerror ends in a toast and a logged block, which is now true only of showerror and not of the lookup. The showerror doc says the catch block turns the exception into a toast. The nested-defaults comment says a gap code "drops through every level" and should also say it yields null. The innermost default and the catch both carry comments describing toasting, and these must now describe returning. The four-codes comment above the ifs still holds, because those codes still throw before the switch is reached.

A test should pin down several things. getErrorMessage returns the exact text for a code from each group: an if-tested code such as 2101, a code from the first switch such as 1002, and one from the last group such as 3003. It returns null for gap codes such as 1000 and 1805 and for an unrelated number such as 9999. It should need no Context. On the showerror side, a test with a mocked or shadowed Toast should confirm that a known code toasts the description and an unknown code toasts "查询失败：" followed by the number. The Log.i lines for the unknown code should still carry "查询失败" and the code.

@@ -2,10 +2,12 @@
  * Turns results from the AMap search SDK into messages for the user. show() displays a long toast
  * of text or of a string resource. showerror() maps a numeric result code to a Chinese
  * description, shows it as a toast and writes a framed block to the Android log under the
- * AMAP_ERROR tag. The frame line is built once in the static initializer, before any method of the
- * class runs. Inside showerror, each code that has a description travels as the message of an
- * AMapException that the same method throws and catches, so each call ends in one toast and one
- * logged block.
+ * AMAP_ERROR tag. getErrorMessage() gives the same description as a plain string, without a
+ * toast or a log entry, and null for a code that has none. The frame line is built once in the
+ * static initializer, before any method of the class runs. Inside getErrorMessage, each code that
+ * has a description travels as the message of an AMapException that the same method throws and
+ * catches; showerror wraps it, so each showerror call still ends in one toast and one logged
+ * block.
  */
 package com.obrorex.qingshe.ui.mainFragment.fabu;
 
@@ -56,12 +58,31 @@
 
 
     /**
+     * Shows the description of rCode as a long toast and logs it with the code. For example rCode
+     * 1002 toasts and logs '用户key不正确或过期' with code 1002. A code without a description toasts
+     * the raw number instead, so rCode 9999 toasts '查询失败：9999' while the log shows '查询失败'.
+     */
+    public static void showerror(Context mContext, int rCode) {
+        String errorMsg = getErrorMessage(rCode);
+        if (errorMsg == null) {
+            // Unknown codes keep the raw number in the toast and the generic text in the log.
+            Toast.makeText(mContext,"查询失败：" + rCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", rCode);
+        } else {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+            logError(errorMsg, rCode);
+        }
+    }
+
+    /**
+     * Returns the Chinese description of an AMap search result code without showing a toast or
+     * writing to the log, so callers can put the text in a dialog, a label or their own message.
      * Codes with a known description throw an AMapException that carries the text, and the catch
-     * block below turns it into a toast and a log entry. Codes matched nowhere reach the innermost
-     * default instead. For example rCode 1002 throws '用户key不正确或过期', which is caught, and both the
-     * toast and the log show that text with code 1002. rCode 9999 toasts '查询失败：9999'.
-     */
-    public static void showerror(Context mContext, int rCode) {
+     * block below returns it. Codes matched nowhere reach the innermost default and give null, so
+     * getErrorMessage(1002) returns '用户key不正确或过期' and getErrorMessage(9999) returns null.
+     * It needs no Context, so it can also run off the main thread.
+     */
+    public static String getErrorMessage(int rCode) {
         try {
             // The four codes outside the nested switch ranges are tested first; each one throws,
             // so the switch is never reached for them.
@@ -79,7 +100,7 @@
             }
             // Each nested default passes an unmatched code on to the next range: 1001–1203, then
             // 1800–1804, then 1806 and 1900–1903, then 2000–2003, then 2200–2204, then 3000–3003.
-            // A code in a gap, such as 1000 or 1805, drops through every level.
+            // A code in a gap, such as 1000 or 1805, drops through every level and yields null.
             switch (rCode) {
                 case 1001:
                     throw new AMapException("用户签名未通过");
@@ -180,12 +201,10 @@
                                                         case 3003:
                                                             throw new AMapException("起点终点距离过长");
                                                         default:
-                                                            // For an unmatched code the toast shows the raw
-                                                            // number and the log uses the generic '查询失败' text;
-                                                            // break then leaves the try without any exception.
-                                                            Toast.makeText(mContext,"查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                                                            logError("查询失败", rCode);
-                                                            break;
+                                                            // An unmatched code has no description; null tells
+                                                            // the caller to fall back to its own text, as
+                                                            // showerror does with '查询失败'.
+                                                            return null;
                                                     }
                                             }
                                     }
@@ -194,9 +213,8 @@
             }
         } catch (Exception e) {
             // Catches the AMapException thrown above, whose message is the description chosen for
-            // rCode, and shows that message as a toast before logging it with the same code.
-            Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
+            // rCode, and hands that message back without showing or logging anything.
+            return e.getMessage();
         }
     }
 
